Every run prints all eligible work orders of the plant into one pick-order report, however many have built up. After a backlog, such as after downtime, this produces one very large report. It should be possible to cap how many work orders a single run prints and leave the rest for later runs.

Today `run` takes every `DTONumber` returned by `getWorkOrdersForPrintPickOrdersProcess` for the cutoff time. It builds one `ReportParam` per entry and passes all ids to a single `printReport` call. Only after that call does it stamp `EXTERNALPRINTTIMESTAMP` on each of them. Nothing bounds the size of that list. A plant that has been offline, or a schedule that has been paused, ends up sending one huge report to the printer in one go.

A cap fits this flow well. The stamps are written only for the entries in `rpList`. Any work order left out of that list is neither printed nor stamped, so it probably comes back from the same query on the next run. That means the cap needs no extra bookkeeping. I add an instance setting with a setter next to `initialize`. The class is a prototype bean and is configured per plant process, so whoever prepares it can set the cap. The default of 0 means no limit, so existing setups behave exactly as before. I considered cutting the query result down right after it is fetched. Checking inside the collecting loop is simpler and keeps `rpList`, `workOrderIds` and the per-order log lines in step.

The check goes at the top of the `while (it.hasNext())` loop. It breaks once `rpList.size()` has reached the cap, and only when the cap is greater than 0. Negative values are treated like 0. Entries that are skipped are not logged as printed, because the "printingOk" line is written only for collected entries. Which work orders go first depends on the order the query returns them in, probably oldest first. A test should cover three cases: with the cap unset, all entries are printed and stamped; with a cap, exactly that many ids reach the report and get stamped; and the rest stay unstamped.

Example: 120 eligible work orders and no cap gives one report with 120 ids and 120 stamps, which is the same as today. With a cap of 50, the run builds 50 params, prints 50 ids and stamps 50 rows. The other 70 wait for later runs, which take at most 50 at a time.

@@ -47,9 +47,19 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat(
             "dd-MM-yyyy HH:mm:ss");
     private Timestamp maxCreationTimestamp;
+    // Maximum number of work orders printed in one run; 0 or less means no limit.
+    private int maxWorkOrdersPerRun = 0;
 
     public void initialize(PlantProcess plantProcess) {
         this.plantProcess = plantProcess;
+    }
+
+    /**
+     * Limits the number of work orders printed in one run. Work orders beyond the limit are not
+     * stamped and are left for a later run. A value of 0 or less means no limit (default).
+     */
+    public void setMaxWorkOrdersPerRun(int maxWorkOrdersPerRun) {
+        this.maxWorkOrdersPerRun = maxWorkOrdersPerRun;
     }
 
     public void run() throws ServerArchipelException {
@@ -134,6 +144,11 @@
             DTONumber dto = null;
             while (it.hasNext())
             {
+                // Stop collecting once the per-run limit is reached; the rest stay unstamped.
+                if (maxWorkOrdersPerRun > 0 && rpList.size() >= maxWorkOrdersPerRun)
+                {
+                    break;
+                }
                 dto = it.next();
                 // The param is built from the work order id, which the update loop below reads
                 // back through getNumberValue.
